When a header is given a new list of regions or types, its spinner jumps back to the all entry, even if the entry the user had chosen is still in the new list. The stored index still points at the old position, which may now be a different entry. A list refresh should leave the user on the same region or type wherever it now sits, and fall back to the all entry only when it is gone. A selection index that the current list does not contain should also select the all entry instead of being passed to the spinner.

The header keeps two parallel lists, one for regions and one for types, and both setters treat them alike. Each clears its list, puts the all entry first, appends whatever the caller supplied, refills the adapter and hands the adapter to the spinner again. That last call is where the choice is lost: on Android, setAdapter on a spinner puts the position back to the first entry. Nothing after it restores what was there before, so any refresh looks to the user as if the filter had been cleared.

The stored index makes it worse. Neither setter touches selectedRegion or selectedType, so after a refresh the spinner stands at 0 while the field still holds the old number. If the new list has a different order or length, that number no longer means what it meant when it was chosen. An index is only meaningful together with the list it was taken from, and replacing the list is the moment when that link breaks.

Take regions [A, B] with B chosen. The list is [all, A, B], the spinner is at 2 and selectedRegion is 2. Now the caller supplies [A, C, B]. Under the present lines the list becomes [all, A, C, B], the spinner goes to 0, and selectedRegion stays at 2, which is now C. What I want is for the spinner to end at 3, still showing B. If the caller supplies [A, C] instead, B is gone and the all entry at 0 is the only honest answer.

So the choice has to be carried across by its text, not by its number. Simply calling setSelection with the stored index after setAdapter would be shorter, but in the example it would put the user on C, a filter nobody picked, which is worse than resetting to all. The text is the only identity these entries have here, since both lists hold plain strings.

I read the old choice from the spinner's own position before the list is cleared. The stored field is the other candidate, but the present setSelection already allows for the two being out of step, because it compares the spinner's position as well as the field. The position is what the user sees, and it also covers a choice whose selection callback has not run yet. On the first call during inflation the spinner has no adapter and the list is empty, so there is no valid position and the result is simply no choice to restore.

After the adapter is set I move the spinner to the found index but leave the stored field alone. The class comment says the spinner listener objects are built with this header, and they probably compare the new position with the stored index and then tell the SelectionListener. If I updated the field myself, a choice that moved from 2 to 3 would look unchanged to them, and the surrounding adapter would go on holding 2. Leaving the field means the move should travel the same route as a tap. That comparison is an inference and should be checked in the two listener classes before this goes in.

The same assumption gives the right result in the other cases. If the entry keeps its index, position and field agree and there is probably nothing to report, where today the jump to 0 would most likely be announced as a change to all. If the entry has vanished, the spinner stays at 0 with the old number in the field, exactly the state the present code leaves, so whatever happens then goes on happening.

Matching by text has two corners. If a list contains the same text twice, a plain search from the front would move the user from the second to the first on every refresh, even with an identical list. So the old index is tried first and the search only runs when that slot holds something else. The other corner is a region whose text equals the all label. The search therefore starts after index 0, and a spinner standing on the all entry is treated as having no choice at all, so it always stays there.

The second gap is in setSelection, which passes any index straight on. With the list [all, A, B], a call of setSelection(4, 0) today stores 4 and asks the spinner for position 4, an entry the adapter does not have, which probably fails at the next layout. Under the new lines 4 is outside the list, so both the field and the spinner end at 0. This matters more once lists are expected to change, because YellowPagesHeaderAdapter passes the same pair of indices to two headers, and one of them may briefly hold a shorter list.

A negative index goes to the all entry too. Index 0 already means no filter, so it is the natural answer for a number that names nothing, and throwing would turn a harmless mismatch into a crash for callers. The cost is that the caller is not told its index was refused, and it may keep its own copy of the number. I accept that, because the header at least stays in a state it can display. Every index inside the list behaves as before, including 0, which hiding the spinners relies on.

Since both setters need the same read, rebuild and restore sequence, I put it in one private method and let each setter supply its spinner, adapter, list and label. Duplicating it would give two places where the order could go wrong, and order is the delicate part: the old text must be read before the list is cleared, and the position restored after the adapter is set. The public setters keep their signatures, and null still gives a list with only the all entry. A named constant for index 0 makes its meaning plain, and the class comment has to mention the new behaviour.

A test should inflate the header, give it [A, B], select index 2 and then supply [A, C, B], expecting the region spinner at 3. It should also supply the same list twice and expect no movement, drop the chosen entry and expect 0, and refresh a list with two equal entries while the second is chosen. The type spinner deserves the same cases. For setSelection, an index equal to the list size, one below it and a negative one pin the bounds. Finally, a test with a SelectionListener attached should confirm that a moved choice is reported once, since that is the part resting on the listener classes.

@@ -4,6 +4,8 @@
  * in selectedRegion and selectedType and pushed to the spinners by setSelection, and the spinner
  * listener objects are built with this header. Views are found in onFinishInflate, which also
  * seeds both spinners with only their all entries, so the other setters need inflation first.
+ * When a list is replaced, its spinner stays on the entry with the same text, or goes to the all
+ * entry if the new list no longer has it.
  */
 package com.baidu.yellowpages.list;
 
@@ -20,6 +22,8 @@
 
 public class YellowPagesListItemHeader extends LinearLayout {
     public static final String TAG = YellowPagesListItemHeader.class.getSimpleName();
+    // Position of the all entry in both lists.
+    private static final int ALL_INDEX = 0;
     private View spinnerContainer;
     private Spinner regionSpinner;
     private Spinner typeSpinner;
@@ -42,6 +46,10 @@
     }
 
     public void setSelection(int regionIndex, int typeIndex) {
+        // An index that the current list does not have selects the all entry.
+        regionIndex = indexOrAll(regionTags, regionIndex);
+        typeIndex = indexOrAll(typeTags, typeIndex);
+
         // This also runs when the stored index matches but the spinner shows another position,
         // keeping the two in step.
         if(selectedRegion != regionIndex || regionSpinner.getSelectedItemPosition() != regionIndex) {
@@ -62,7 +70,7 @@
             spinnerContainer.setVisibility(VISIBLE);
         } else {
             // Hiding resets both spinners to index 0, the all entries.
-            setSelection(0, 0);
+            setSelection(ALL_INDEX, ALL_INDEX);
             spinnerContainer.setVisibility(GONE);
         }
     }
@@ -85,34 +93,61 @@
     }
 
     public void setTagRegions(ArrayList<String> regions) {
-        // The list is rebuilt rather than appended: regions [A, B] give [all, A, B], so index 1 is
-        // A, and null gives only [all].
-        regionTags.clear();
-        regionTags.add(getResources().getString(R.string.yellowpages_region_all));
-        if (regions != null) {
-            regionTags.addAll(regions);
-        }
-
-        regionAdapter.clear();
-        regionAdapter.addAll(regionTags);
-        regionSpinner.setAdapter(regionAdapter);
+        replaceTags(regionSpinner, regionAdapter, regionTags, R.string.yellowpages_region_all, regions);
     }
 
     public void setTagTypes(ArrayList<String> types) {
-        typeTags.clear();
-        // Types follow the same rule, with the all classification entry fixed at index 0.
-        typeTags.add(getResources().getString(R.string.yellowpages_classification_all));
-        if (types != null) {
-            typeTags.addAll(types);
-        }
-
-        typeAdapter.clear();
-        typeAdapter.addAll(typeTags);
-        typeSpinner.setAdapter(typeAdapter);
+        replaceTags(typeSpinner, typeAdapter, typeTags, R.string.yellowpages_classification_all, types);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    // The list is rebuilt rather than appended: new tags [A, B] give [all, A, B], so index 1 is A,
+    // and null gives only [all].
+    private void replaceTags(Spinner spinner, SpinnerTextAdapter adapter, ArrayList<String> tags,
+            int allTextId, ArrayList<String> newTags) {
+        // The spinner is asked rather than the stored index, because its position also covers a
+        // choice whose selection callback has not run yet.
+        int oldIndex = indexOrAll(tags, spinner.getSelectedItemPosition());
+        String chosenTag = oldIndex == ALL_INDEX ? null : tags.get(oldIndex);
+
+        tags.clear();
+        tags.add(getResources().getString(allTextId));
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+
+        adapter.clear();
+        adapter.addAll(tags);
+        // setAdapter moves the spinner to index 0, so the choice is put back after it. The stored
+        // index is left alone, so that the spinner listener can notice a choice that moved.
+        spinner.setAdapter(adapter);
+        int newIndex = findTag(tags, chosenTag, oldIndex);
+        if (newIndex != ALL_INDEX) {
+            spinner.setSelection(newIndex);
+        }
+    }
+
+    private static int findTag(ArrayList<String> tags, String tag, int oldIndex) {
+        if (tag == null) {
+            return ALL_INDEX;
+        }
+        // The old index is tried first, so that of two equal entries the chosen one is kept.
+        if (oldIndex < tags.size() && tag.equals(tags.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = ALL_INDEX + 1; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                return i;
+            }
+        }
+        return ALL_INDEX;
+    }
+
+    private static int indexOrAll(ArrayList<String> tags, int index) {
+        return index > ALL_INDEX && index < tags.size() ? index : ALL_INDEX;
+    }
+
 }
